A cart row stores its count and its totals separately. Changing the count leaves totalAmount and totalPackagePrice holding the old values unless every caller remembers to work them out again. The price is kept as text, so each caller also has to parse it and multiply by hand, and the double arithmetic can leave amounts like 9.899999999999999. The row itself should be able to change its count with both totals following, rounded to cents, and to report whether its stored totals still match its count. setCount and the existing setters must keep working exactly as they do now.

Right now the class is a plain LitePal row with getters and setters. The header comment says so directly: totals are stored as given and never worked out here. The setCount javadoc tells callers that they must also set totalAmount and totalPackagePrice themselves, and the count field comment says the totals do not follow it. So the rule that totalAmount is price times count and totalPackagePrice is package_price times count is written down in this class but enforced nowhere. Every place that changes a count has to repeat the rule.

One caller already does this by hand. It puts Utils.parseDouble(goods.price) * commodity.getCount() into a ContentValues under "totalAmount". That shows the awkward part: price is a String, so each such caller parses it with its own helper and multiplies in double. Take a price of "3.3" and a count of 3. That multiplication gives 9.899999999999999, not 9.90. Summing a few of those rows makes the drift visible in a cart total.

The gap is in this class's own job. It is the cart line, and it is the one place that knows both the unit amounts and the count. I want it to offer a count change that brings both totals along, a way to recompute totals for a row that was built field by field, the price as a number, and a check that the stored totals fit the current count.

I will not change setCount. Callers use it today and some of them write the totals themselves afterwards, some through ContentValues rather than the setters. If setCount started recomputing, it would silently overwrite values those callers mean to set, and a row with an unreadable price would have its totalAmount zeroed. So setCount stays a plain setter. Its javadoc and the count field comment now point to the new path instead of only warning.

The new entry points are updateCount, addUnits and removeUnits, each followed by recalculateTotals. The names are picked so they do not collide with anything DataSupport already declares, such as save or update. updateCount refuses a negative count with an IllegalArgumentException, since a cart line cannot hold fewer than zero units. addUnits and removeUnits take a non-negative number of units and refuse a negative one. That way "remove -2" cannot quietly mean "add 2". removeUnits stops at zero instead of throwing when asked to remove more than the row holds. That matches how a cart minus button behaves. Both return the new count so a caller can decide whether the row is now empty and should be deleted.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at two decimals, which needs two java.math imports. The price is parsed straight from its text with new BigDecimal, so "3.3" stays exactly 3.3 and times 3 gives 9.90. The package price is already a double, so I take it through BigDecimal.valueOf, which uses its shortest decimal form. 1.5 times 3 stays 4.5, which is the example in the package_price comment. Rounding to cents suits a currency amount. A price given with more than two decimals will be rounded in the total, and I say so in the comment. The stored totals stay doubles, so the column types do not change.

Parsing the price is the one place where bad data can show up. price is text from outside, so it can be null, empty, padded with spaces or not a number at all. I trim it, and I treat null, empty or unparseable text (including "NaN", which BigDecimal rejects) as zero. A broken row then adds nothing to the cart instead of throwing in the middle of a total. getUnitPrice exposes that same parse as a double. A caller that today parses getPrice itself can use it and get the same rule as the totals. The price field comment no longer says callers must parse it before multiplying. It says the class parses it and how it treats bad text.

I add no fields. LitePal maps fields to columns, so even a constant could risk becoming part of the stored table. The rounding scale and tolerance therefore stay as literals inside the methods. The helpers parseAmount and multiplyToCents are private static methods, which add nothing to the schema. The stored format stays exactly as it is.

totalPrice and oldTotalPrice are not touched by any of the new methods. The class does not define what goes into them. They sit next to oldprice, diffprice, is_discount, is_half and quota, and they probably depend on discount rules that callers apply, such as the quota comparisons and the is_discount checks they already do. Guessing a formula here would write wrong numbers into rows. The class comment states plainly that these two remain the callers' business. calculateQuota stays as it is for the same reason.

The check is hasConsistentTotals. It recomputes both totals the way recalculateTotals would and compares them with what is stored, allowing half a cent of difference. That tolerance matters for rows that callers wrote without rounding. A stored 0.30000000000000004 for price "0.1" and count 3 still counts as consistent with 0.30. A row whose count changed through setCount alone does not. If count was already negative through setCount, recalculateTotals simply gives negative totals instead of throwing. It mirrors the data it is given, and only the count-changing methods enforce the bound.

Here is an example. Take a row with price "12", package_price 1.5, count 2, totalAmount 24 and totalPackagePrice 3. Calling setCount(3) today leaves count at 3 but totalAmount at 24 and totalPackagePrice at 3, and hasConsistentTotals reports false. Calling updateCount(3) instead gives count 3, totalAmount 36.0 and totalPackagePrice 4.5. Then removeUnits(5) gives count 0 and both totals 0.0, and it returns 0. For a second example, take price " 3.3 " with count 3. recalculateTotals stores 9.9, where the caller-side multiplication stores 9.899999999999999. With price "" and count 4, totalAmount becomes 0.0 and getUnitPrice returns 0.

None of the new methods saves the row. The header comment says so, because a caller that switches from setCount to updateCount still has to call save or its update as before. Otherwise the in-memory object and the database row drift apart in a new way.

Every comment that my change would make false is rewritten. That covers the header's "never worked out here", the class javadoc's description of the totals, the price field's "has to be parsed", the count field note and the setCount javadoc. The package_price example stays, with a note on rounding.

A test should pin down several things. updateCount(3) on the row above gives 36.0 and 4.5. Price "3.3" with count 3 gives exactly 9.9. Empty, null, spaced and non-numeric prices count as zero. removeUnits stops at zero and returns the new count. Negative arguments throw from all three count methods. setCount still leaves the totals alone, and hasConsistentTotals reports false after a bare setCount but true after recalculateTotals. The test should also check that totalPrice and oldTotalPrice are unchanged by every new method.

@@ -1,19 +1,26 @@
 /*
- * A LitePal row, as it extends DataSupport, holding one cart line. It has only getters and setters
- * and no logic: totals are stored as given and are never worked out here. Money is split between a
- * String price and double amounts such as package_price, oldprice and the totals, so callers must
- * parse price before doing arithmetic with it. Several fields, such as attr_name, spec_photo and
- * cat_id, have setters only, so they are saved with the row but are not read back through this
- * class.
+ * A LitePal row, as it extends DataSupport, holding one cart line. Besides getters and setters it
+ * can work out totalAmount and totalPackagePrice from price, package_price and count, rounded to
+ * cents; setCount and the total setters still store exactly what they are given. Money is split
+ * between a String price and double amounts such as package_price, oldprice and the totals;
+ * getUnitPrice parses price for callers that need it as a number. Several fields, such as
+ * attr_name, spec_photo and cat_id, have setters only, so they are saved with the row but are not
+ * read back through this class. None of the helpers saves the row: callers still save or update it
+ * themselves after changing it.
  */
 package com.dorronor.waimai.litepal;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A cart row: one product with one spec (shopcart_name) for one ordering person. count is the
  * number of units, totalAmount price x count, totalPackagePrice package_price x count; calculateQuota
- * the units priced at the discount.
+ * the units priced at the discount. updateCount, addUnits and removeUnits keep the two totals in
+ * step with count, and hasConsistentTotals tells whether they still are. totalPrice and
+ * oldTotalPrice depend on discount rules that this class does not know, so they are left to callers.
  */
 public class Commodity extends DataSupport {
     private String commodity_id;
@@ -23,13 +30,13 @@
     private String shopcart_name;
     private String attr_name;
     /**
-     * Kept as text, unlike the other amounts, so it has to be parsed before it can be multiplied
-     * by count.
+     * Kept as text, unlike the other amounts. getUnitPrice and the total helpers parse it; a
+     * missing, empty or unreadable price counts as 0 there.
      */
     private String price;
     /**
      * A per-unit amount. For example, a package price of 1.5 with a count of 3 gives a
-     * totalPackagePrice of 4.5.
+     * totalPackagePrice of 4.5. recalculateTotals rounds the product to two decimals.
      */
     private double package_price;
     private String spec_photo;
@@ -44,7 +51,7 @@
     private String typeId;
     /**
      * The number of units. totalAmount and totalPackagePrice are stored separately and do not
-     * follow it by themselves.
+     * follow setCount; updateCount, addUnits and removeUnits set count and both totals together.
      */
     private int count;
     private double totalAmount;
@@ -110,6 +117,15 @@
         return price;
     }
 
+    /**
+     * The price parsed as a number, with surrounding spaces ignored. A missing, empty or
+     * unreadable price counts as 0, so that a broken row adds nothing to the cart instead of
+     * failing the whole calculation.
+     */
+    public double getUnitPrice() {
+        return parseAmount(price).doubleValue();
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -187,13 +203,59 @@
     }
 
     /**
-     * Sets only count. Callers must also set totalAmount and totalPackagePrice to keep the row
-     * consistent; for example, price 12 and count 2 means a totalAmount of 24.
+     * Sets only count. Callers that use it must also set totalAmount and totalPackagePrice to keep
+     * the row consistent; for example, price 12 and count 2 means a totalAmount of 24. updateCount
+     * does both in one step.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Sets count and works out totalAmount and totalPackagePrice for it, so the row cannot be
+     * saved with totals that belong to another count. For example, price 12 and package price 1.5
+     * with a count of 3 give a totalAmount of 36 and a totalPackagePrice of 4.5.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void updateCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        recalculateTotals();
+    }
+
+    /**
+     * Adds units to the row and brings both totals along.
+     *
+     * @return the new count
+     * @throws IllegalArgumentException if units is negative
+     */
+    public int addUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        updateCount(count + units);
+        return count;
+    }
+
+    /**
+     * Takes units off the row and brings both totals along. Removing more units than the row
+     * holds leaves it at 0 rather than failing, so callers can check the result and delete the
+     * row when it is empty.
+     *
+     * @return the new count
+     * @throws IllegalArgumentException if units is negative
+     */
+    public int removeUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        updateCount(Math.max(0, count - units));
+        return count;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -210,6 +272,28 @@
         this.totalPackagePrice = totalPackagePrice;
     }
 
+    /**
+     * Works out totalAmount as price x count and totalPackagePrice as package_price x count, each
+     * rounded half up to two decimals, for a row whose fields were set one by one. count is used
+     * as stored, without any check. totalPrice and oldTotalPrice are not touched.
+     */
+    public void recalculateTotals() {
+        totalAmount = multiplyToCents(parseAmount(price), count);
+        totalPackagePrice = multiplyToCents(BigDecimal.valueOf(package_price), count);
+    }
+
+    /**
+     * Whether totalAmount and totalPackagePrice match what recalculateTotals would store for the
+     * current count. Differences below half a cent are ignored, so totals that callers worked out
+     * in plain double arithmetic still count as consistent.
+     */
+    public boolean hasConsistentTotals() {
+        double expectedAmount = multiplyToCents(parseAmount(price), count);
+        double expectedPackagePrice = multiplyToCents(BigDecimal.valueOf(package_price), count);
+        return Math.abs(totalAmount - expectedAmount) < 0.005
+                && Math.abs(totalPackagePrice - expectedPackagePrice) < 0.005;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -269,4 +353,31 @@
     public void setOrderingPersonId(String orderingPersonId) {
         this.orderingPersonId = orderingPersonId;
     }
+
+    /**
+     * Parses an amount kept as text. Null, empty or unreadable text counts as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Multiplies a unit amount by a count and rounds the result half up to two decimals.
+     */
+    private static double multiplyToCents(BigDecimal unit, int count) {
+        return unit.multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
